A control whose stored value has leading or trailing whitespace counts as changed as soon as its mask is shown, if its whitespace configuration asks for submit values to be trimmed. The dirty check compares the stored value with the already trimmed text, so the two differ although nobody has typed anything. Users can then be told about unsaved changes they never made. An untouched text must count as unchanged. Real changes, including deliberately removing the surrounding whitespace, must still be detected, and the submitted value must stay trimmed exactly as it is today.

The dirty check in isDirtyImpl compares two lists: the values the control reports through getValuesForDirtyCheck, and the values the renderer reports through getCurrentValuesForDirtyCheck. The second list is built from getRawSubmitValue, which by default simply returns getSubmitValue. That last method trims the text of a TextBox when a whitespace configuration is set and isTrimSubmitValue says so. One side of the comparison has therefore been trimmed, while nothing here trims the other.

For most values this is harmless, because trimming a value without surrounding whitespace changes nothing. It goes wrong when the control already holds such whitespace, for example from an import or from a time before trimming was configured. The word raw in getRawSubmitValue suggests an unprocessed value, but the default is the processed one, and that is where the false difference starts.

Take a control holding "abc " with trimming on, and a text box showing that same "abc ". Today the edited list is ["abc "] and the submitted list is ["abc"]. isControlListDataDirty receives two different strings and presumably reports a change, so isDirtyImpl returns true although the user has done nothing. MaskRenderer asks each controlRenderer whether it isDirty, so one such field is probably enough to make a whole mask look modified.

The obvious repair is to let getRawSubmitValue return the untrimmed text. I don't want that, because it only moves the fault. With a stored "abc" and a user who types a trailing space, the raw text would be "abc " and the control would become dirty, although the value to be submitted is still "abc". Today that case compares ["abc"] with ["abc"] and should stay clean. TextFieldRenderer also overrides getRawSubmitValue, so changing what the default means would leave the two out of step.

Trimming the control's side as well is the other tempting option, and it loses real edits. If the stored value is "abc " and the user deliberately deletes the space, both sides become "abc" and the change is never noticed. A user cleaning up exactly this kind of data would find that the mask sees nothing to save. Both texts matter, so the check has to look at both.

So I keep the present comparison as the first step and return false as soon as it finds no difference. Only when it does find one do I ask whether trimming alone explains it, by comparing the control's values with the text as it stands in the box. The control is clean if either the trimmed or the untrimmed text matches, and dirty if neither does. The second step can only turn a dirty result into a clean one, never the reverse, so no control that is clean today starts reporting changes.

With the new logic the untouched "abc " first gives the same difference as before, then compares ["abc "] with ["abc "] and ends up clean. If the user deletes the space, the first comparison is ["abc "] against ["abc"], the second is the same pair again, and the control is dirty as it should be. If the user adds a second trailing space, neither "abc" nor the longer text equals the stored value, so it is dirty too. That last result is the same as today, and I find it acceptable because the user really did touch the field.

Subclasses need some care. A renderer may report something other than the text of its box, such as an identifier behind a display text, and then a match between the visible text and the stored value would prove nothing. I therefore apply the second comparison only when the submitted list is exactly the trimmed text of the value widget. A renderer that derives its current values some other way fails that condition and keeps the outcome of the first comparison. The same condition covers the branch for HasFieldValidation without a value, where getSubmitValue answers with an empty string: unless the box itself is blank, its trimmed text is not that empty string.

A blank stored value is the extreme case of the same fault. With "  " in the control and in the box, the submitted list is [""], which differs from the stored one, and the untrimmed comparison then finds the match. When no whitespace configuration is set, or it does not ask for trimming, the second step stops before reading the widget, so those controls behave exactly as now. A value widget that is no TextBox is excluded too, because the trimming in getSubmitValue applies only to that type.

Two small pieces of logic are now needed in two places each. The rule that a null value becomes an empty list, not a list holding null, must be the same for both comparisons, so it moves into one helper that getCurrentValuesForDirtyCheck also uses. The question whether trimming is requested is shared between getSubmitValue and the dirty check, so that the two can never disagree about when it applies. Both helpers are private, since no subclass has a reason to call them.

The submitted value itself does not change. getSubmitValue still trims under the same condition, so a field that is considered clean still delivers "abc" if the mask submits it along with other changes. ControlContainerRenderer has its own isDirtyImpl, and whatever it decides there stays its own business. The scripting flag is still tested first in isDirty, so a control marked dirty by a script remains dirty whatever its text says. The comments on isDirty, isDirtyImpl and getRawSubmitValue should say how trimming is treated, because the word raw misleads otherwise.

A test should use a renderer with a TextBox and a configuration that trims. It should pin the untouched "abc " as clean, the shortened "abc" against a stored "abc " as dirty, and an added trailing space on a stored "abc" as clean. It should also check that the submit value is still "abc" in each of these cases. One more case with a subclass whose current values are unrelated to the box text would protect the restriction to trimmed text, since that is the part a later simplification is most likely to drop.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Checks whether the edited data is changed (dirty).
+     * Checks whether the edited data is changed (dirty). By default, an untouched text is not dirty, even if
+     * trimming the submit value would remove whitespace from it.
      *
      * @return true when the data of this control has changed, false otherwise
      */
@@ -171,7 +172,8 @@
 
     /**
      * Template method for implementation specific check on the dirty state. This
-     * implementation compares the values of the control to the current values.
+     * implementation compares the values of the control to the current values. A
+     * difference that only comes from trimming the submit value is not a change.
      *
      * @return true when the data of this control has changed, false otherwise
      */
@@ -181,7 +183,36 @@
 
         // Edited values come from the control, submitted ones from the renderer's current widget
         // state.
-        return StringHelper.isControlListDataDirty(edited, submitted);
+        if (!StringHelper.isControlListDataDirty(edited, submitted)) {
+            return false;
+        }
+
+        // The submitted value may lack whitespace that the user never touched.
+        return !isDifferenceCausedByTrimming(edited, submitted);
+    }
+
+    /**
+     * Checks whether the control's values differ from the submitted ones only because the text was trimmed, which
+     * means that the text in the value widget still is the value of the control.
+     *
+     * @param edited    values of the control
+     * @param submitted current values of this renderer, which differ from the edited ones
+     * @return true if the untrimmed text matches the values of the control, false otherwise
+     */
+    private boolean isDifferenceCausedByTrimming(List<String> edited, List<String> submitted) {
+        if (!isSubmitValueTrimmed() || !(getValueWidget() instanceof TextBox)) {
+            return false;
+        }
+
+        String text = ((TextBox) getValueWidget()).getText();
+
+        // Renderers may submit something else than the text of their widget. The text says nothing
+        // about their dirty state.
+        if (!toValueList(text.trim()).equals(submitted)) {
+            return false;
+        }
+
+        return !StringHelper.isControlListDataDirty(edited, toValueList(text));
     }
 
     /**
@@ -199,12 +230,21 @@
      * @return local values
      */
     protected List<String> getCurrentValuesForDirtyCheck() {
-        // A null submit value gives an empty list rather than a list holding null.
-        String submitData = getRawSubmitValue();
+        return toValueList(getRawSubmitValue());
+    }
+
+    /**
+     * Wraps a single value into a list as it is needed for the dirty check.
+     *
+     * @param value value, may be null
+     * @return list with the value, or an empty list if the value is null
+     */
+    private static List<String> toValueList(String value) {
+        // A null value gives an empty list rather than a list holding null.
         List<String> list = new ArrayList<String>();
 
-        if (submitData != null) {
-            list.add(submitData);
+        if (value != null) {
+            list.add(value);
         }
 
         return list;
@@ -239,8 +279,7 @@
             return "";
         } else if (getValueWidget() instanceof TextBox) {
             String returnValue = ((TextBox) getValueWidget()).getText();
-            // Trimming applies only when a whitespace configuration is set and asks for it.
-            if (whiteSpaceConf != null && whiteSpaceConf.isTrimSubmitValue()) {
+            if (isSubmitValueTrimmed()) {
                 returnValue = returnValue.trim();
             }
             return returnValue;
@@ -251,8 +290,9 @@
     }
 
     /**
-     * Returns the raw submit value. By default this is the normal submit value. The raw value can be
-     * compared with {@link #getCurrentValuesForDirtyCheck()}.
+     * Returns the raw submit value. By default this is the normal submit value, which may already be
+     * trimmed; {@link #isDirtyImpl()} takes that into account. The raw value can be compared with
+     * {@link #getCurrentValuesForDirtyCheck()}.
      *
      * @return the raw submit value.
      */
@@ -433,6 +473,15 @@
      */
     public WhiteSpaceConfiguration getWhiteSpaceConfiguration() {
         return whiteSpaceConf;
+    }
+
+    /**
+     * Checks whether surrounding whitespace is removed from the text when it is submitted.
+     *
+     * @return true only if a whitespace configuration is set and asks for trimming
+     */
+    private boolean isSubmitValueTrimmed() {
+        return whiteSpaceConf != null && whiteSpaceConf.isTrimSubmitValue();
     }
 
     /**
